The ebook tests describe two list screens, the activity list and the fragment list, that both show chapters with their books, save each fetched cover and open the preview for a tapped book. Only the activity is checked on the cover and the tap. The fragment check stops once "Letters Home" appears somewhere on screen. A fragment that drops a chapter, skips saving covers or opens the wrong book would still pass. The fragment should get its own case that checks its chapter and book titles in order, its saved cover and the book a tap hands to the preview.

The first test builds the EbookList activity and waits for its chapter recycler. It compares the full screen text with "FIRST STEPS\nThe Little Guide\nGROWING TOGETHER\nLetters Home\n" and waits for thumb_B101.png under the external "img" folder. It then clicks the first child of the first chapter's nested rv_main_book_child_recylcer_view and checks that the next started activity is PreviewMedia with a "media" extra whose id is B101. At the very end it hosts an EbookListFragment through UnshownFragmentsTest.host and waits only until the fragment's screen text contains "Letters Home".

That last check is much weaker than the one made on the activity, although the class comment says the fragment does the same three things. The fragment would pass with only the second chapter, with the headings missing, with no cover written, or with a tap that opens nothing or the wrong book. The fragment probably drives the same chapter adapter with its nested book lists, but that is what a test should confirm, not assume.

I give the fragment a test of its own, with its own signIn, in place of the tail of the first test. The fragment check moves rather than disappears: the new test still waits for "Letters Home" in the same way and then goes further. Keeping it as a tail of the activity test would leave one test proving two screens. The cover wait would also be meaningless there, because the activity has already written thumb_B101.png into the same app-wide external folder.

The click-and-inspect sequence is now needed twice, so I move it into a small private helper. It takes the nested book recycler and the activity that should have started the preview, clicks the first child, asserts that the started component is PreviewMedia and returns the "media" extra's id. The activity test then asserts that previewedMediaId(books, list) equals "B101", which keeps exactly the assertions it has today. Returning the id rather than asserting it inside the helper keeps each call site's expected value in view. The helper takes a plain Activity so the fragment case can pass fragment.requireActivity(). That requires importing android.app.Activity. shadowOf already accepts an Activity, and the activity case passes its EbookList as before.

For the fragment's nested list I look the id up from the fragment's root view. findViewById returns the first match in traversal order, which is the first chapter's book list, the same one the activity test reaches through chapters.getChildAt(0). I avoid looking up the outer recycler by id, because the fragment's layout probably names it differently, just as its spinner is ebookProgressBar rather than progress_circular_ebook.

Before, a fragment screen reading "GROWING TOGETHER\nLetters Home\n" satisfied the only check. Now, after the wait for "Letters Home", the fragment's text must end with the four lines in chapter order. I use endsWith rather than equals because the fragment may carry a header text of its own above the list, and I have not confirmed that it has none. With a correct fragment the cover file under fragment.requireActivity().getExternalFilesDir("img") becomes non-empty, and tapping the first book yields "B101". Before, none of these were checked.

One edge case is timing. The wait on the screen text runs until the recycler has bound rows, so the nested list has a child to click by the time the helper runs. The cover wait sits between the two, as it does in the activity test, because EbookThumbnailHelper writes the file asynchronously. Another edge case is where the started intent shows up. If the fragment starts the preview through the host activity or through the adapter's context, Robolectric still reports it from the host's shadow, so passing requireActivity() covers both routes.

Nothing else in the file needs to change. The refusal and leave-early tests already host their own fragments and do not rely on the first test. The class comment already says what the new test now checks, so it stays true. The test should pin down the titles in order, the saved cover and the B101 tap for the fragment, while the activity test keeps its exact-equality check of the screen and its B101 tap unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,14 +55,25 @@
         // This is the first chapter's nested book list; its first book must reach PreviewMedia as
         // the "media" extra with id B101.
         RecyclerView books = chapters.getChildAt(0).findViewById(R.id.rv_main_book_child_recylcer_view);
-        books.getChildAt(0).performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreviewMedia.class.getName(), preview.getComponent().getClassName());
-        assertEquals("B101", preview.<Media>getParcelableExtra("media").getMediaID());
+        assertEquals("B101", previewedMediaId(books, list));
+    }
 
+    @Test
+    public void theEbookFragmentShowsTheBooksAndOpensTheTappedOne() {
+        signIn("ebook-fragment@example.com");
         EbookListFragment fragment = new EbookListFragment();
         UnshownFragmentsTest.host(fragment);
         waitFor("the fragment's list", () -> screen(fragment.requireView()).contains("Letters Home"));
+        // The fragment may show a heading of its own above the list, so only the end of its text
+        // is compared; the chapters and their books must still appear in order.
+        String text = screen(fragment.requireView());
+        assertTrue(text, text.endsWith("FIRST STEPS\nThe Little Guide\nGROWING TOGETHER\nLetters Home\n"));
+        File cover = new File(fragment.requireActivity().getExternalFilesDir("img"), "thumb_B101.png");
+        waitFor("the fragment's cover", () -> cover.length() > 0);
+
+        // findViewById returns the first nested book list, which belongs to the first chapter.
+        RecyclerView books = fragment.requireView().findViewById(R.id.rv_main_book_child_recylcer_view);
+        assertEquals("B101", previewedMediaId(books, fragment.requireActivity()));
     }
 
     /**
@@ -150,4 +162,15 @@
         // after the viewer is gone.
         waitFor("the book on disk", () -> book.length() > 0);
     }
+
+    /**
+     * Taps the first book of a chapter's nested list and returns the id of the Media that the
+     * started PreviewMedia received as its "media" extra.
+     */
+    private static String previewedMediaId(RecyclerView books, Activity host) {
+        books.getChildAt(0).performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreviewMedia.class.getName(), preview.getComponent().getClassName());
+        return preview.<Media>getParcelableExtra("media").getMediaID();
+    }
 }
